Schema validation in the Room open helper accepts every database without looking at it. A migration or a copied database file that lacks one of the six app tables therefore opens normally and only fails later, on the first query against the missing table. Validation should reject such a database at open time and report by name which tables are absent.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without touching the database, and the comment above it says so plainly. RoomOpenHelper probably calls this hook right after `createAllTables` on a fresh install and after migrations on an upgrade. It likely also calls it on open when no `room_master_table` is found. Those are the moments where a missing table should surface. As it stands, a migration in `Migrations` that forgets to create, say, `brain_gym_stage` is accepted. The stored version moves to 4, and the app only discovers the gap when a DAO queries the table.

I want a check that rests on what this class already knows about its schema, and that is the `TABLES` array. It already drives `dropAllTables`, the invalidation tracker and `clearAllTables`, so making validation walk the same six names keeps all four in agreement. For each name I query `sqlite_master` for a row with `type = 'table'` and that name, binding the name as an argument. Any table without a row goes into a comma-separated list. If the list is non-empty, the result is `ValidationResult(false, "missing tables: " + list)`. Otherwise it stays `ValidationResult(true, null)`. I considered comparing full column definitions the way generated Room code does with table-info reads. That would need the entity definitions spelled out in this file, and the CREATE statements live in `Migrations`. Presence is the cheap, meaningful part.

Here is an example. Take a database that holds five of the tables and lacks `brain_gym_stage`. Under the present lines validation answers valid with a null message. Under the new lines it answers invalid with "missing tables: brain_gym_stage". If both `sense_level_unlock` and `one_line_level_unlock` are absent, the message is "missing tables: sense_level_unlock, one_line_level_unlock", in `TABLES` order. A database with all six tables passes exactly as before. The invalid result probably turns into an IllegalStateException in RoomOpenHelper, so the open fails loudly instead of later.

Edge cases need some care. The lookup uses `=` on `name`, which is case-sensitive, so this relies on `Migrations` creating the tables under these exact lowercase names. That is probably the case, since `dropAllTables` and `clearAllTables` already address them by these names. Each cursor is closed in a finally block so a failing `moveToFirst` cannot leak it. The queries run only when Room asks for validation, not on every DAO call, so the cost is six tiny lookups at those moments. The code needs `android.database.Cursor` for the local variable, which means one new import. `SupportSQLiteDatabase.query(String, Object[])` belongs to the library the file already uses. The old comment claiming every open passes becomes false, so I replace it with one stating that only table presence is checked.

A test should open a fresh database and expect success. It should then build a version-3 file whose migration omits one table and expect the open to fail with that table named in the message.

@@ -7,6 +7,8 @@
  * its DAO on the first call and returns that one instance afterwards.
  */
 package com.evnelia.color.challenge.core.appdb;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -98,7 +100,26 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Every open passes validation, since no table or column is checked here.
+                // Only the presence of each table in TABLES is checked; columns and indices are not
+                // compared, so a table with the right name always passes.
+                StringBuilder missing = new StringBuilder();
+                for (String table : TABLES) {
+                    Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                            new Object[]{table});
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(table);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (missing.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, "missing tables: " + missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "cc_db_v4", "cc_db_v4");
